Once a download has been started, the helper offers no way to stop it. Its completion receiver also stays registered until the download succeeds or fails. A screen that is closed mid-download cannot withdraw the request, and it cannot stop listening for the outcome either. The download then keeps running, and the callback can still fire on a page that is gone. Callers need a way to cancel the pending download and stop listening. A download that has already finished must be left alone, so the user's file is never deleted.

Today the helper keeps one `downloadId`, the value `enqueue` returned for the latest request. It registers its completion receiver just before enqueueing, when a callback exists. The receiver unregisters itself only after it queries that id and sees `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Nothing public ever calls `releaseReceiver` or touches the enqueued request. A caller such as the page that calls `startDownload` for a PDF has no way to abandon the transfer. If that page goes away while the download is running, the receiver stays registered on the page's context, and `onDownloadComplete` is still delivered later.

The feature I want is a public cancel operation on the instance. It stops listening and removes the pending request from the `DownloadManager`. It only needs what the file already holds: the cached static `downloadManager`, the stored `downloadId`, and the private `releaseReceiver`, which already checks `receiverRegistered` and is safe to call twice.

The main trap is that `DownloadManager.remove` does more than cancel. It also deletes a file that has already been downloaded. A naive cancel that removes whatever `downloadId` holds would wipe the user's finished PDF if it is called after success, for example from a page's teardown. So the cancel method first queries the id in the same way the receiver does. It calls `remove` only when the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, which means pending, running or paused. It returns true only when `remove` reports at least one row removed. In every case it resets `downloadId` to 0, so a second call does nothing.

I also make the receiver forget the id once it has seen a terminal status, by setting `downloadId` to 0 right after `releaseReceiver`. On success, the callback has already been given the id as an argument by then, so it loses nothing. The existing `downloadId != 0` guard at the top of `onReceive` already covers the reset state. After a reported success, a cancel then returns false at once without querying. The query in the cancel method is still needed. When the helper is built without a callback, `receiver` is null, nothing ever resets the id, and the status check is the only thing protecting a finished file.

I prefer this over letting `startDownload` cancel the previous request on its own. That would change what callers get today. It is documented that a new download simply replaces the id and the earlier one keeps going. An explicit method leaves that behaviour as it is. The constructor comment that says a `downloadId` of 0 means nothing has been enqueued becomes incomplete, so I extend it to cover a finished or cancelled download. The header also names cancellation as a second way the receiver is released.

Here is one example. Suppose `startDownload` returned id 42 and the manager reports `STATUS_RUNNING`. Today nothing can stop it, and the receiver waits for the final broadcast. With the new method, cancelling unregisters the receiver, `remove(42)` returns 1, the method returns true, and `downloadId` becomes 0. Here is a second one. The download with id 42 has succeeded and the callback got its path. The receiver has now set `downloadId` to 0, so cancelling returns false and the file on external storage is untouched.

Edge cases: if no download was ever started, `downloadManager` may still be null. The method then only releases the receiver, which is a no-op, and returns false. If the manager no longer knows the id, `moveToFirst` fails, nothing is removed, and the result is false. After a cancel the helper can start a new download normally. `receiverRegistered` is false again, so `startDownload` registers the receiver afresh.

A test should pin down four things. Cancelling a running download removes it and returns true. Cancelling after success returns false and keeps the file. A second cancel returns false. A helper whose receiver was released can register it again on the next `startDownload` without a duplicate registration.

@@ -3,7 +3,8 @@
  * opens files in a viewer app. startDownload gets the cached manager, registers the completion
  * receiver built in the constructor and keeps the id that enqueue returns. The receiver looks that
  * id up, gives the local path to the callback on success, and unregisters once the download has
- * succeeded or failed. The static helpers check that a viewer resolves before starting it.
+ * succeeded or failed, or when cancelDownload withdraws a download that is still pending. The
+ * static helpers check that a viewer resolves before starting it.
  */
 package lannebex.mercurio.basesupport;
 
@@ -57,6 +58,9 @@
 				            // so a later broadcast can still report the outcome.
 				            if ( status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED ) {
 				                releaseReceiver();
+				                // The outcome has been reported, so forget the id; a later cancel must
+				                // not remove a finished download and delete its file.
+				                downloadId = 0l;
 				            }
 				        }
 				        c.close();
@@ -69,7 +73,8 @@
 		this.context = context;
 		this.callback = callback;
 		// The receiver is registered only when there is a callback, while a download is pending;
-		// downloadId 0 means nothing has been enqueued.
+		// downloadId 0 means nothing has been enqueued, or the last download has finished or
+		// been cancelled.
 		if(this.callback != null) {
 			this.receiver = br;
 		}		
@@ -129,6 +134,32 @@
 		// Replaces any earlier id, so only the latest download is reported to the callback.
 		downloadId = downloadManager.enqueue( r );		
 		return true;
+	}
+	
+	/**
+	 * Stops the download enqueued last by startDownload if it is still pending, running or
+	 * paused, and stops listening for its completion. A finished download is left alone, because
+	 * removing it from the manager would also delete the downloaded file.
+	 * Returns true if a pending download was removed.
+	 */
+	public boolean cancelDownload() {
+		releaseReceiver();
+		if(downloadId == 0 || downloadManager == null) return false;
+		boolean pending = false;
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById( downloadId );
+		Cursor c = downloadManager.query( q );
+		if ( c.moveToFirst() ) {
+			int status = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+			pending = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+		}
+		c.close();
+		int removed = 0;
+		if(pending) {
+			removed = downloadManager.remove( downloadId );
+		}
+		downloadId = 0l;
+		return removed > 0;
 	}
 	
 	private void releaseReceiver() {
